A tiering recipe whose "ingredients" array has fewer than three entries loads without complaint. The recipe then fails later: matching reads slots 0 to 2 and throws IndexOutOfBoundsException, and the recipe viewer reads the same three positions. Such a recipe should be rejected when its JSON is parsed, with a clear message. Matching should never throw for a recipe that is too short.

Today m_6729_ sizes the ingredient list to whatever the JSON array holds. The comment there says the length is never checked against the three slots the match reads. m_5818_ then calls get(0), get(1) and get(2) on that list once level.m_5776_() is false. The comment on the field admits that fewer than three ingredients throws IndexOutOfBoundsException. So a datapack with a short array produces a recipe that loads fine and breaks later, in the middle of matching. The recipe viewer also reads positions 0, 1 and 2 when it lays out the slots, so it fails the same way.

Take a JSON with two ingredients, A and B. Today it parses into a two-element list. The first m_5818_ call that gets past the level check, with A and B testing true against slots 0 and 1, evaluates get(2) and throws. With the new lines, m_6729_ throws a JsonParseException saying the recipe needs at least 3 ingredients and got 2. The failure then shows up while recipes load, tied to the recipe id, instead of in the block entity. With three ingredients A, B, C, nothing changes: the list is built and matched position by position as before.

I check only for fewer than three, not for exactly three. Recipes with extra ingredients load and work today, and the extra entries are simply never tested. Rejecting them would break datapacks that currently work, and the task is about the crash, not about tidying extra data. I use JsonParseException because it is the Gson exception for malformed recipe JSON, and recipe loading probably reports it per recipe rather than aborting. The file already depends on Gson, so only an import is needed. The number three is now written in several places, so a private constant INGREDIENT_SLOTS names it, and the match and the serializer share it.

The network form stays exactly as it is. m_8005_ still reads whatever count the buffer carries, because the server is the side that validates. As a second line of defence, m_5818_ returns false when the list is shorter than INGREDIENT_SLOTS, so a short list can never throw there, whatever path built it. That check comes after the m_5776_ check, so the client-side early return is unchanged. The comment on the field no longer holds once short lists are rejected, so it is rewritten. The serializer comment that says the length is unchecked is replaced too.

A test should parse a JSON with two ingredients and expect JsonParseException. It should also parse one with three and one with four and confirm they load as before. Finally, it should build a TieringRecipe directly with a two-element list and check that m_5818_ returns false instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class TieringRecipe implements Recipe<SimpleContainer> {
+    /** The match reads one ingredient per input slot, slots 0 to 2. */
+    private static final int INGREDIENT_SLOTS = 3;
     /**
-     * At least three ingredients are needed, since the match reads indexes 0 to 2. Fewer throws
-     * IndexOutOfBoundsException, and any ingredient past the third is never tested.
+     * Holds at least INGREDIENT_SLOTS ingredients when read from JSON; a shorter list never
+     * matches, and any ingredient past the third is never tested.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -48,6 +51,10 @@
     public boolean m_5818_(SimpleContainer container, Level level) {
         // When m_5776_ is true the result is false, whatever the slots hold.
         if(level.m_5776_()) {
+            return false;
+        }
+        // A list too short to cover every slot cannot match.
+        if(this.inputItems.size() < INGREDIENT_SLOTS) {
             return false;
         }
         // The test goes position by position. For example, ingredients [A, B, C] match slots A, B,
@@ -111,8 +118,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(recipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(recipe, "ingredients");
-            // The list is sized to the JSON array; its length is not checked against the three
-            // slots the match reads.
+            // The match reads three slots, so fewer ingredients cannot make a valid recipe.
+            if (ingredients.size() < INGREDIENT_SLOTS) {
+                throw new JsonParseException("Tiering recipe " + id + " needs at least " + INGREDIENT_SLOTS
+                        + " ingredients, got " + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < ingredients.size(); i++) {
